The options tests rarely check that a setting changed in the Configure... dialog and saved reads back the same way. Disabling FTP with no FTP table is only checked as file text. The email pair is never saved at all. Only the VFS test reads the saved file again, and only for sentinel and writable turned off.

A save that writes the wrong value, or leaves a stale key behind, would go unnoticed. That matters because OK in the dialog is the only way these options reach the server. Tests should cover save-and-read-again for:
- the FTP enabled state, both off and back on
- the email host and sender, including a rejected half-filled pair
- the VFS flags turned back on

Every test in this class follows the same shape. It writes `local.properties` into the stand-in server's folder and builds a `ConfigInfo` from it with `read`. Sometimes it also calls the private `writeProperties` through `save` and inspects the file with `text`. Only one place reads the saved file back through the class under test: `aDroppedVfsIsBlankedAndLeftOutAndSentinelAndWritableSurviveASave` calls `mConfig.new ConfigInfo(false)` inline, under the comment "Reads again from the saved file." Everywhere else, what a save writes is either checked as raw text or not checked at all.

That is the gap I want to close. The dialog's OK path is what `save` imitates, and what the user cares about is that the next time the dialog opens, it shows what they set. A text check proves that some key was written. It does not prove that `ConfigInfo` interprets that key the way it was meant. Take the FTP case, where enablement depends on three keys together: the flag, the specifier and `disabled`. Here a text check is weaker than a read-back check.

Looking at the present FTP test, the only save in it is the disable-with-no-table case. It asserts `text().contains("ftp")` is false. That is a good check for "writes no FTP keys", but it says nothing about what a re-read reports. With no keys, a re-read should report FTP off, since the first assertions show an empty specifier already counts as off. I add `assertFalse(reread().isFtpEnabled())` after the text check. It holds for exactly the reason the text check holds, so it does not loosen anything. It pins down the user-visible outcome too.

The more interesting FTP case has no coverage at all: a table that reads as enabled gets turned off in the dialog, is saved, and must read back as off. Then it gets turned back on, is saved again, and must read back as on. The existing assertions show that `disabled` set to 1 overrides an otherwise valid flag and specifier. Re-enabling is therefore the case where a stale `disabled` key could keep FTP off, and it deserves its own test. I start from `kFtp + "ftp\n1\n" + kFtp + "specifier\nftp\n"`. The first test's comment already says this reads as enabled, and I assert that up front so the starting point is explicit. After `setFtpEnabled(false)` and a save, a fresh read must give `isFtpEnabled()` false. After `setFtpEnabled(true)` on that fresh instance and another save, a second fresh read must give true. I keep this as a separate test method rather than stretching the existing one. Its name describes how enablement is read, and a save round trip is a different rule.

For email, the existing test is careful about the in-memory rule. A call to `setEmailData` with either field empty leaves both `getSmtpServer` and `getFromAddress` unchanged, and only a full pair makes `isEmailerConfigured` true. Nothing checks that the full pair is written. I extend that test after its last assertion: save, read again, and expect `isEmailerConfigured()` true, `getSmtpServer()` equal to "mail.example" and `getFromAddress()` equal to "media@example". Starting from `local.emailer.smtpServer` set to "smtp.example" and no sender key, a working save turns the stored host into "mail.example". A save that ignored the new host would leave "smtp.example" behind, and the re-read would expose it.

The opposite email case needs its own method. The file has a host but no sender, and the user makes a call that is rejected because the sender is empty. Today the test proves the rejection in memory. I want to prove that the save afterwards does not write "mail.example" anyway, and does not invent a sender. After `setEmailData("mail.example", "")`, a save and a re-read should still give `getSmtpServer()` "smtp.example", `getFromAddress()` "" and `isEmailerConfigured()` false. Each of those values follows from the existing test's in-memory assertions combined with a faithful save.

For the virtual file systems, the existing test proves that sentinel and writable turned off survive a save. It says nothing about turning them on again. A writer that only emits keys for false values, or that keeps an old false key when the value is true, would pass today. So the new VFS test reads a single entry `a` with path `/srv/a`. It turns both flags off, calls `updateVfsList` and saves. Then it reads again, turns both flags on, calls `updateVfsList`, saves and reads once more. On that last read I expect one entry named "a" with `getSentinel()` and `getWritable()` both true.

I deliberately go through an off-then-on sequence rather than simply setting true on a fresh entry. I do not want the test to depend on what the defaults are when no flag keys are present. After the first save, the file holds whatever the writer uses to mean false. The second save has to override it, which is exactly the stale-key case I am worried about. The `updateVfsList` call stays before each save, as the existing test's comment says it must.

The re-read occurs in eight places across these tests, so I give it a small private helper next to `read`. It returns `mConfig.new ConfigInfo(false)` and documents that it reflects whatever the last save wrote. I considered folding save and re-read into a single helper. However, the VFS test checks `text()` between the save and the re-read, and the FTP test does too, so the two steps have to stay separable. `read` cannot be reused either, because it overwrites `local.properties` first, which would defeat the point.

The inline `mConfig.new ConfigInfo(false)` in the VFS test becomes a call to the new helper. Its comment "Reads again from the saved file" moves to the helper, where it now describes every use. Nothing else about that test changes: the blanked `b.path` text check, the count of one, the name "a" and both false flags all stay as they are.

The class comment describes the mechanics: `read`, `save` by reflection, and `text`. It should now also mention that round trips build a second `ConfigInfo` from the saved file. Otherwise a reader would have to discover the helper by scrolling. The comment in `setUp` about `mConfig` being the outer instance for every `mConfig.new` stays true, because the helper uses it the same way.

Edge cases I am watching: every new re-read happens only after a `save`, so there is always a file to read. The first FTP `save` follows a read of a file that has FTP keys, so the writer has a table to change rather than an absent one. `save` still goes through `getDeclaredMethod("writeProperties")` and `setAccessible(true)`, so any failure inside the writer surfaces as an `InvocationTargetException` and fails the test. That is the behaviour I want. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and everything I call on `ConfigInfo` and `VfsInfo` is already called in this class.

What these tests pin down is the contract the dialog relies on. Once the user has set FTP on or off, a complete email pair or the VFS flags, the next time the dialog opens it shows the same. A rejected half-filled email pair leaves the server's stored host exactly as it was. No existing assertion is removed or weakened; the additions sit after existing checks or in new test methods.

@@ -2,7 +2,9 @@
  * Checks how OptionsConfig.ConfigInfo reads and writes the FTP, email and virtual file system
  * options. Each test writes local.properties in the server's folder and builds a ConfigInfo from
  * it through read; to save, it calls the private writeProperties by reflection and reads the file
- * back with text. The properties text alternates key lines and value lines.
+ * back with text. Round trips build a second ConfigInfo from the saved file with reread, so that
+ * an option set as the dialog sets it is checked as the dialog reads it next time. The properties
+ * text alternates key lines and value lines.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -80,6 +82,25 @@
 		save(info);
 		// No key or value in the saved file contains ftp.
 		assertFalse(text().contains("ftp"));
+		// With no FTP keys written, the next read reports FTP as off.
+		assertFalse(reread().isFtpEnabled());
+	}
+
+	@Test
+	public void ftpEnabledStateSurvivesASave() throws Exception
+	{
+		// An enabled table turned off in the dialog reads back as off.
+		OptionsConfig.ConfigInfo info = read(kFtp + "ftp\n1\n" + kFtp + "specifier\nftp\n");
+		assertTrue(info.isFtpEnabled());
+		info.setFtpEnabled(false);
+		save(info);
+		info = reread();
+		assertFalse(info.isFtpEnabled());
+
+		// Turning it back on and saving again reads back as on, so no disabled key is left behind.
+		info.setFtpEnabled(true);
+		save(info);
+		assertTrue(reread().isFtpEnabled());
 	}
 
 	@Test
@@ -94,6 +115,26 @@
 		assertEquals("", info.getFromAddress());
 		info.setEmailData("mail.example", "media@example");
 		assertTrue(info.isEmailerConfigured());
+
+		// The full pair is written and read back as set.
+		save(info);
+		info = reread();
+		assertTrue(info.isEmailerConfigured());
+		assertEquals("mail.example", info.getSmtpServer());
+		assertEquals("media@example", info.getFromAddress());
+	}
+
+	@Test
+	public void aHostWithoutASenderStaysUnconfiguredAfterASave() throws Exception
+	{
+		OptionsConfig.ConfigInfo info = read("local.emailer.smtpServer\nsmtp.example\n");
+		// A call rejected before the save changes nothing that is written.
+		info.setEmailData("mail.example", "");
+		save(info);
+		info = reread();
+		assertFalse(info.isEmailerConfigured());
+		assertEquals("smtp.example", info.getSmtpServer());
+		assertEquals("", info.getFromAddress());
 	}
 
 	@Test
@@ -113,8 +154,7 @@
 		// b is written back with an empty value rather than dropped from the file, and on the next
 		// read it is not counted.
 		assertTrue(text().contains(kVfs + "b.path\n\n"));
-		// Reads again from the saved file.
-		info = mConfig.new ConfigInfo(false);
+		info = reread();
 		assertEquals(1, info.countVfsEntries());
 		a = info.getVfsList().get(0);
 		assertEquals("a", a.getName());
@@ -122,10 +162,42 @@
 		assertFalse(a.getWritable());
 	}
 
+	@Test
+	public void sentinelAndWritableTurnedBackOnSurviveASave() throws Exception
+	{
+		// Both flags are first saved as off, so the second save has to override what the first wrote.
+		OptionsConfig.ConfigInfo info = read(kVfs + "a.path\n/srv/a\n");
+		OptionsConfig.VfsInfo a = info.getVfsList().get(0);
+		a.setSentinel(false);
+		a.setWritable(false);
+		info.updateVfsList();
+		save(info);
+
+		info = reread();
+		a = info.getVfsList().get(0);
+		a.setSentinel(true);
+		a.setWritable(true);
+		info.updateVfsList();
+		save(info);
+
+		info = reread();
+		assertEquals(1, info.countVfsEntries());
+		a = info.getVfsList().get(0);
+		assertEquals("a", a.getName());
+		assertTrue(a.getSentinel());
+		assertTrue(a.getWritable());
+	}
+
 	// The options as the dialog reads them, with these properties on the server.
 	private OptionsConfig.ConfigInfo read(String properties) throws Exception
 	{
 		Files.write(mLocal.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+		return mConfig.new ConfigInfo(false);
+	}
+
+	// Reads again from the saved file: the options as the dialog shows them after the last save.
+	private OptionsConfig.ConfigInfo reread() throws Exception
+	{
 		return mConfig.new ConfigInfo(false);
 	}
 
